The composer's invoke method spells out several shared steps twice. Both variants carry their own copy of the change-mask test and its skip path, the column and the row each repeat the same opening sequence, and the chat state is fetched again for every value. Bare numbers tell the variants apart, and the error line is decided in two passes. Please restructure it so that each shared step stands in one place and one pass works from one state value. What is drawn, the group keys, the constructor and the variant numbers must stay as they are.

The method does two jobs behind one integer. With variant 0 it draws a surface whose content is another instance of the same class, and with any other variant it lays out the column. Each branch casts the composer, unboxes the mask, calls P with the same two arguments, and ends with the same else branch calling S and the same return of dd.a0_2.a. The existing comment even says that both branches test the mask the same way, which is a sign that the test belongs in one place.

The risk in that duplication is quiet drift. If someone adjusts the mask expression in one branch and forgets the other, the surface and its nested column disagree about when to skip, and nothing in the types catches it. I want the cast, the mask and the skip path to stand once, with the variant choice inside them.

So the order flips: the P test goes outside and the switch goes inside it. Neither the casts nor the test look at the variant today, so choosing the variant later cannot change their outcome. The drawing statements of both cases can also keep their present depth, because one level of nesting simply trades places with another. Each case then needs an explicit break, since the single return now sits after the whole if statement.

Two mask values show that this is neutral. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so P receives 0 and false. With changed equal to 3, P receives 1 and true. Today those arguments are computed in whichever branch the variant picks; afterwards they are computed before the pick, with the same values for variant 0 and variant 1. When P returns false, S is the only drawing-side call either way.

The second repetition is the opening of the two layouts. The column calls b0, then l with the factory if composer.S is set and l0 otherwise, and the row does exactly the same with the same factory local. These are identical statements in identical order, so a small private static method taking the composer can hold them. The factory local then lives in that method, because its only job in these sequences is to be handed to l.

I am tempted to go further and fold the whole layout setup into that method, including the measure policy and the key hash. The row sends its key hash through ComposeCalls.updateCompositeKeyHash, and whether that equals the way the column applies its own key still has to be checked. A merge resting on that guess could change what is written for one of the two layouts. I stop at the part that is visibly identical and leave the remaining setup calls where they are.

The closing side matters too. The two q(true) calls at the end are explained by a comment that pairs them with the two b0 openings above. Once b0 sits in a shared method, that comment points at something the reader no longer finds above it, so it has to name the new method instead. The closings themselves stay in the main body, inner row first and then the column, because that is where the row's children finish.

The third issue is the state. The code casts state.getValue() to ChatState separately for error, messages, draft, the draft again for the send check, and sending. Apart from being noisy, this leaves the reader to work out whether all five reads are meant to see the same thing. Reading it once, at the point where the first read happens today, makes the answer plain: the error line, the text field and the enabled flag come from one value.

That is the one place where behaviour could differ in theory. If something replaced the ChatState between two reads of the same pass, the present code could show an old draft and judge a new one. Nothing in the lines I touch writes the state, so in practice the reads probably always agree, and the single read only makes it certain. The state holder stays available as a local, so anything that needs the holder rather than the value can still take it. The read also stays inside the same invoke call, so it is still made while the column is being composed.

A concrete case for the send control: take a draft of "hi" with sending true. Today the draft is fetched a second time for I0, and then sending is fetched, and the flag is false because sending is true. Afterwards the same draft local goes to I0 and sending comes from the value already in hand, and the flag is false again. With sending false and I0 returning false for "hi", both forms give true. The order of the two conditions stays as it is.

The error line is the fourth awkward spot. The code copies error into text, clears text when there are no messages, and then tests text for null a second time, with a comment to justify the clearing. I prefer one condition that covers a missing error or an empty message list, opens and closes the group with key -1467745397, and returns. The drawing path then follows with key -1467745396. This moves into its own private method, so the column body reads as its parts and not as their details.

Take an error of "Could not send" and an empty message list. Today text starts as that string, is cleared to null, and the branch with key -1467745397 runs. Under the new condition isEmpty is true, so the same key is opened and closed and nothing is drawn. With one message present, both forms open -1467745396, draw "Could not send" in the error colour with the bodySmall style, and close with q(false). A null error short-circuits before messages is touched, as it does now. The keys must not change or be merged, because they identify which form of the line the composition holds.

For the variants I add two private constants, 0 for the surface and 1 for the column, and use them in the switch and in the nested construction. An enum would read better still, but variant is a public int field and a public constructor parameter, so other code may pass plain numbers, and those must keep working. For the same reason the column stays the default case: an unexpected number such as 5 reaches it today and should go on doing so. The field comment and the file header need to match the new wording.

A test should pin the sequence of composer calls more than the structure. With a recording composer I would check that a false result from P leads to one S call and nothing else for both variants, and that the column makes two b0 calls matched by two q(true) calls. I would also check the group key for a null error, for an error without messages and for an error with messages, and the enabled flag for each combination of I0 result and sending. The same expectations should hold before and after, which is the whole point of this work.

@@ -4,7 +4,8 @@
  * surfaceContainerLow colour and nests a new instance of this class with variant 1 as that
  * surface's content. Variant 1 lays out a column holding an optional error line above a row with a
  * draft text field and a send control. Values read from the ChatState in state drive the visible
- * content: error, messages, draft and sending.
+ * content: error, messages, draft and sending. Variant 1 takes that ChatState once per pass, so its
+ * error line, text field and send check all work from the same value.
  */
 package app.conversation.ui;
 
@@ -37,9 +38,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ConversationComposerContent implements Function2 {
+    /** The outer surface, which nests an instance with VARIANT_COLUMN as its content. */
+    private static final int VARIANT_SURFACE = 0;
+    /** The inner column, which holds the error line above the row. */
+    private static final int VARIANT_COLUMN = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the outer surface, and any other value for the inner
-     * column; variant 0 always passes 1 to the instance it nests.
+     * Chooses the branch in invoke: VARIANT_SURFACE (0) for the outer surface, and any other value
+     * for the inner column; the surface always passes VARIANT_COLUMN (1) to the instance it nests.
      */
     public final int variant;
     public final u0_2 $state$delegate;
@@ -55,29 +61,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Both branches test the change mask the same way: P gets the low bit and whether
-                // the two low bits differ from 2, so changed = 2 gives false and the else branch
-                // calls only S, while changed = 3 gives true.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+        t2.e0_2 composer = (t2.e0_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Both variants share this one test of the change mask: P gets the low bit and whether the
+        // two low bits differ from 2, which is false for changed = 2 and true for changed = 3. When
+        // P returns false, the else branch calls only S, whatever the variant.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case VARIANT_SURFACE: {
                     // The content is wrapped by d3.m_2.d under a fixed key, and the nested
                     // instance carries over the same three captured objects so both variants read
                     // one state.
                     z7_2.a(null, null, SchemeColors.surfaceContainerLow(((ColorScheme) composer.consume(h1_2.a))), 0L, 0.0F, 0.0F, null,
-                            d3.m_2.d(1386822587, new ConversationComposerContent(this.$state$delegate, this.$viewModel, this.$zoomController, 1), composer),
+                            d3.m_2.d(1386822587, new ConversationComposerContent(this.$state$delegate, this.$viewModel, this.$zoomController, VARIANT_COLUMN), composer),
                             composer, 12582912, 123);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return dd.a0_2.a;
-            }
-            default: {
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                default: {
                     Function1 insets = q1.b_2.g;
                     Modifier base = j3.n_2.b;
                     // The base modifier gets two F wraps before padding, with the insets function
@@ -95,13 +95,7 @@
                     int keyHash = Long.hashCode(composer.T);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = j3.a_2.c(paddedModifier, composer);
-                    i4.f_2 factory = i4.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
+                    openNode(composer);
                     i4.e_2 setMeasurePolicy = i4.g_2.f;
                     t2.p_2.z(columnPolicy, setMeasurePolicy, composer);
                     i4.e_2 setLocalMap = i4.g_2.e;
@@ -114,27 +108,10 @@
                     i4.e_2 setModifier = i4.g_2.d;
                     t2.p_2.z(columnModifier, setModifier, composer);
                     u0_2 state = this.$state$delegate;
-                    String text = ((ChatState) state.getValue()).error;
-                    // The error line is hidden while there are no messages.
-                    if (text == null || ((ChatState) state.getValue()).messages.isEmpty()) {
-                        // Clearing text here lets the single null test below cover both a missing
-                        // error and an empty message list.
-                        text = null;
-                    }
-                    if (text == null) {
-                        // Each branch opens a group with its own key, -1467745397 without the
-                        // error line and -1467745396 with it, and each closes with q(false) so the
-                        // group count stays balanced.
-                        composer.Y(-1467745397);
-                        composer.q(false);
-                    } else {
-                        composer.Y(-1467745396);
-                        // The error is drawn in the scheme's error colour using the bodySmall text
-                        // style taken from the current typography.
-                        l8_2.b(text, null, SchemeColors.error(((ColorScheme) composer.consume(h1_2.a))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(c9_2.a)).getBodySmall(), composer, 0, 0, 131066);
-                        composer.q(false);
-                    }
+                    // The state is read once here, so the error line, the text field and the send
+                    // check below cannot disagree within one pass.
+                    ChatState chat = (ChatState) state.getValue();
+                    drawErrorLine(composer, chat);
                     Alignment.Vertical verticalAlignment = j3.b_2.q;
                     // The row's children are spaced by verticalPadding and aligned by j3.b_2.q;
                     // the flag 48 is passed through unchanged.
@@ -142,17 +119,12 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = j3.a_2.c(base, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
+                    openNode(composer);
                     t2.p_2.z(rowPolicy, setMeasurePolicy, composer);
                     t2.p_2.z(rowLocalMap, setLocalMap, composer);
                     ComposeCalls.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     t2.p_2.z(rowModifier, setModifier, composer);
-                    String draft = ((ChatState) state.getValue()).draft;
+                    String draft = chat.draft;
                     ChatViewModel viewModel = this.$viewModel;
                     boolean viewModelChanged = composer.i(viewModel);
                     Object setDraft = composer.M();
@@ -178,7 +150,7 @@
                     // Sending is enabled only when I0 on the draft is false and no send is in
                     // progress; for example, while sending is true the control stays disabled
                     // whatever the draft holds.
-                    boolean canSend = !be.j_2.I0(((ChatState) state.getValue()).draft) && !((ChatState) state.getValue()).sending;
+                    boolean canSend = !be.j_2.I0(draft) && !chat.sending;
                     Modifier sendModifier = v1_2.i(q1.b_2.z(base, 0.0F, 0.0F, 0.0F, 4, 7), 48);
                     ZoomController zoomController = this.$zoomController;
                     // The bitwise | runs both i checks on every pass instead of stopping at the
@@ -194,15 +166,51 @@
                     // comes from DetailsScreenContent with variant 14, which reads the same state.
                     h6_2.d((sd.a_2) onSend, sendModifier, canSend, null, null, d3.m_2.d(-574502603, new DetailsScreenContent(14, state), composer), composer,
                             1572912, 56);
-                    // These two q(true) calls match the two b0 openings above, inner row first,
+                    // These two q(true) calls match the two openNode calls above, inner row first,
                     // then the column.
                     composer.q(true);
                     composer.q(true);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return dd.a0_2.a;
             }
+        } else {
+            composer.S();
         }
+        return dd.a0_2.a;
+    }
+
+    /**
+     * Opens the column or the row: b0 first, then l with the shared factory when S is set and l0
+     * otherwise. The caller closes each opening with its own q(true).
+     */
+    private static void openNode(t2.e0_2 composer) {
+        i4.f_2 factory = i4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Draws the error line above the row. It is hidden while there is no error and also while there
+     * are no messages.
+     */
+    private static void drawErrorLine(t2.e0_2 composer, ChatState chat) {
+        String error = chat.error;
+        // Each path opens a group with its own key, -1467745397 without the error line and
+        // -1467745396 with it, and each closes with q(false) so the group count stays balanced.
+        if (error == null || chat.messages.isEmpty()) {
+            composer.Y(-1467745397);
+            composer.q(false);
+            return;
+        }
+        composer.Y(-1467745396);
+        // The error is drawn in the scheme's error colour using the bodySmall text style taken from
+        // the current typography.
+        l8_2.b(error, null, SchemeColors.error(((ColorScheme) composer.consume(h1_2.a))), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(c9_2.a)).getBodySmall(), composer, 0, 0, 131066);
+        composer.q(false);
     }
 }
